When the system rebuilds a character screen, for example after a rotation or a return from the background, the volume the user was setting for the current tone is lost. The tone starts again from its saved measurement, from the minimum threshold in a discomfort test, or from zero, and the first-tone instructions reappear although the user has already dismissed them. A rebuilt screen should come back to the same tone at the volume in progress, including zero, with the ordinary slider showing and dismissed instructions still hidden. Demos and freshly opened tones should behave as they do today.

The start volume of a tone is decided in onViewCreated. It takes the volume of a stored measurement if there is one, then the minimum threshold for a discomfort tone, and otherwise 0.0. None of these sources knows about a volume that the user has dialled in but not yet confirmed. The savedInstanceState bundle that arrives with the call is not consulted when the start volume is chosen.

That matters because finding a threshold is slow, careful work. Suppose the user has settled at 37 on a minimum-threshold tone with no measurement yet and the device rotates. If the host is rebuilt, startVolume comes out as 0.0, the condition startVolume > 0.0 is false, and the tone starts from nothing. With the new code the bundle holds 37.0 for this tone, startVolume becomes 37.0, and the existing restore block runs with it.

A second case is less obvious and arguably worse. The user returns to a tone measured at 40 and moves it to 52, then the screen is rebuilt. Today startVolume is 40.0, so the adjustment vanishes and the screen looks perfectly normal, which makes the loss easy to miss. With the restored value placed ahead of the measurement, startVolume is 52.0 and the stored 40 is untouched until the user confirms.

The natural home for this is the fragment's own instance state. The alternative the code suggests is to store the volume early as a measurement, since onViewCreated already reads measurements back. I reject that, because a measurement means a confirmed result, and writing half-finished values there would mix the two and could make an unfinished tone look measured.

I take the value to save from the safety helper, not from the activity. The helper is created afresh for each tone in onViewCreated, so its currentVolume belongs to this fragment and this frequency. The activity's volume outlives a single tone, and I would have to check whether it is always reset between tones before relying on it. The helper's value is also a Double, so a fractional start volume survives without being cut to a whole slider step.

A volume is only meaningful for the frequency it was set at. I therefore remember the frequency the helper was built with, in toneFrequency, and write it next to the volume. On the way back, the state is used only if that frequency equals the activity's present one. If the host comes back on another tone, the whole saved state is ignored and the start volume is chosen as it is today. Comparing the doubles exactly is fine, because both come from the same conversion of the same property and nothing is calculated in between.

Zero needs deliberate handling. Today the condition startVolume > 0.0 treats zero as nothing to restore, which is right for a fresh tone. But a user may have pulled a tone measured at 40 down to 0 before the rebuild. The restored 0.0 already wins over the 40 because it is not null, and I also let any restored volume, zero included, enter the block. That way the zero is actively applied and does not depend on every view and the sound happening to start there. A fresh tone with 0.0 still skips the block.

For the same reason I have to tell a missing volume apart from a stored zero. Bundle.getDouble returns 0.0 when the key is absent, so reading it blindly would turn a missing entry into a real start volume and hide the measurement. I check for the key first and return null without it. The frequency check does the same, so a bundle written without these entries changes nothing.

The restored volume takes the same route as a stored measurement: it is assigned directly to the helper, as the comment inside the block explains. Going through the checked setter would be wrong here, because a new helper would probably see the step from nothing to 52 as a fast rise and cap it. This does mean the tone comes back at its previous level at once, but that is already what happens when the user returns to a measured tone.

Fine-tuning is a question of scope. If the rebuild happens while the fine-tuning view is open, I keep the volume but return to the ordinary slider. Reopening it would mean starting the character's own transition during view creation, and each character runs that transition differently: the cheerleader, for instance, calls onBackCompleted itself when it returns. Starting such an animation before the views are laid out is fragile. The new fragment instance begins with its fine-tuning flag unset anyway, so the plain state is consistent, and the user can open fine-tuning again from the same volume.

The instructions popup has the same weakness. Its visibility depends only on the activity's wish and on the tone being the first, so after a rebuild it covers a screen the user has already started working on. Hiding it in onStartTrackingTouch leaves no trace. I record the dismissal there, save it with the tone, and add it to the visibility condition. A user who rotates before touching the slider still gets the instructions, since nothing has been dismissed yet.

Demos stay out of it. onViewCreated returns early for a demo or a foreign host, so toneFrequency remains null, and onSaveInstanceState then stops right after the super call. That method must also be safe when the view was never created, which can happen to a fragment that is saved without being shown. It therefore reads only nullable or plain fields and never touches the stimulus controls. Subclasses need no changes: those that override onViewCreated, such as the roller skater, already pass the bundle on to super.

One thing still has to be checked outside this class: the host activity should let the fragment manager bring the fragment back, and not put a new one in its place on every creation. A replacement fragment would receive no saved state and would start as it does now. That would be no worse than today, but the benefit would be lost. An alert that is open during the rebuild is not restored either; the user would press Next again.

Tests should pin down the choice of start volume. With a measurement of 40 and saved state of 52 for the same frequency, the tone starts at 52; with state for another frequency it starts at 40; with a saved 0 it starts at 0; and with no state it starts at 40. A discomfort tone with a minimum threshold of 40 and no state still starts at 40. For the popup, recreating the first tone after a slider touch should leave it hidden, and recreating it without a touch should show it. A demo should write none of the three keys.

@@ -41,6 +41,15 @@
     companion object {
         /** Argument key: the singer of the demo is shown without a running test. */
         const val isDemo = "isDemo"
+
+        /** Saved-state key: frequency of the tone that the other saved values belong to. */
+        private const val STATE_TONE_FREQUENCY = "characterToneFrequency"
+
+        /** Saved-state key: volume the user had reached, not yet saved as a measurement. */
+        private const val STATE_TONE_VOLUME = "characterToneVolume"
+
+        /** Saved-state key: true once the user has dismissed the first-tone instructions. */
+        private const val STATE_INSTRUCTIONS_DISMISSED = "characterInstructionsDismissed"
     }
 
     /** Volume shown by the character. */
@@ -65,6 +74,16 @@
      * onProgressChanged.
      */
     private var safetyHelper: SafetyHelper? = null
+    /**
+     * Frequency the safety helper was made for. Null whenever there is no helper, and then nothing
+     * is written to the saved state.
+     */
+    private var toneFrequency: Double? = null
+    /**
+     * Set by the first slider touch and kept in the saved state, so that a rebuilt screen does not
+     * show the instructions again.
+     */
+    private var instructionsDismissed = false
     private var slider: SliderView? = null
     /**
      * Set in inflateAndPlaceInContainer, which must run before onViewCreated, changeTheme or any
@@ -145,11 +164,21 @@
         characterActivity.updateFaustParams()
         // The helper is bound to this tone's frequency and reports back to this fragment as its
         // SafetyHelperView.
-        safetyHelper = SafetyHelper(characterActivity.frequency.toDouble()).also { it.safetyHelperView = this }
-
-        // A tone measured before (the user came back to it) starts at its saved volume; a
+        val frequency = characterActivity.frequency.toDouble()
+        safetyHelper = SafetyHelper(frequency).also { it.safetyHelperView = this }
+        toneFrequency = frequency
+
+        // State saved for another tone is ignored as a whole.
+        val toneState = savedInstanceState?.takeIf { isStateOfTone(it, frequency) }
+        val restoredVolume = toneState?.let { volumeFromState(it) }
+        if (toneState?.getBoolean(STATE_INSTRUCTIONS_DISMISSED) == true) {
+            instructionsDismissed = true
+        }
+
+        // A screen rebuilt by the system goes on at the volume the user had reached. Otherwise a
+        // tone measured before (the user came back to it) starts at its saved volume; a
         // discomfort tone starts at the minimum threshold of the same frequency.
-        val startVolume = characterActivity.fetchMeasurement()?.volume
+        val startVolume = restoredVolume ?: characterActivity.fetchMeasurement()?.volume
             ?: if (hearingTest == HearingTest.HEARING_TEST_DISCOMFORT_LEVEL) minimumThresholdVolume() ?: 0.0 else 0.0
 
         if (hearingTest == HearingTest.HEARING_TEST_MINIMUM_THRESHOLD) {
@@ -163,13 +192,16 @@
         previousToneButton?.visibility =
             if (shouldShowBackButton() && currentFrequencyIndex() > 0) View.VISIBLE else View.GONE
         // Shown only on the first tone and only when the activity asks for it; the first slider
-        // touch hides it.
-        instructionsPopup?.visibility =
-            if (characterActivity.showInstructionsForFirstTone && currentFrequencyIndex() == 0) View.VISIBLE else View.GONE
-
-        // Zero means there is nothing to restore. For example, a discomfort tone whose minimum
-        // threshold was 40 starts with the slider, the character and the sound at 40.
-        if (startVolume > 0.0) {
+        // touch hides it, and it stays hidden when the screen is rebuilt after that.
+        val showInstructions = characterActivity.showInstructionsForFirstTone &&
+            currentFrequencyIndex() == 0 && !instructionsDismissed
+        instructionsPopup?.visibility = if (showInstructions) View.VISIBLE else View.GONE
+
+        // For a newly opened tone zero means there is nothing to set. For example, a discomfort
+        // tone whose minimum threshold was 40 starts with the slider, the character and the sound
+        // at 40. A volume from the saved state is always applied, since the user may have moved a
+        // measured tone down to zero.
+        if (restoredVolume != null || startVolume > 0.0) {
             // The start volume is set directly on the helper, not through the checked setter used
             // for slider moves.
             safetyHelper?.currentVolume = startVolume
@@ -189,6 +221,21 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the volume in progress together with the tone it belongs to. Fine-tuning is not kept:
+     * a rebuilt screen shows the ordinary slider at the same volume. This can run without a view,
+     * so no view is touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null in a demo or outside a CharacterActivity, where there is no tone to come back to.
+        val frequency = toneFrequency ?: return
+        outState.putDouble(STATE_TONE_FREQUENCY, frequency)
+        outState.putBoolean(STATE_INSTRUCTIONS_DISMISSED, instructionsDismissed)
+        // The helper is made anew for each tone, so its volume cannot stem from another one.
+        safetyHelper?.currentVolume?.let { outState.putDouble(STATE_TONE_VOLUME, it) }
+    }
+
     /** Index of the tone under test, 0 when unknown. */
     fun currentFrequencyIndex(): Int {
         val frequency = measurementsHelper?.getCurrentFrequency() ?: return 0
@@ -214,11 +261,25 @@
     private fun minimumThresholdVolume(): Double? =
         measurementsHelper?.hearingTestHelper?.volumeforTest(HearingTest.HEARING_TEST_MINIMUM_THRESHOLD)
 
+    /**
+     * True when the state was saved for the tone of this frequency. Both values come from the same
+     * conversion, so they can be compared exactly.
+     */
+    private fun isStateOfTone(state: Bundle, frequency: Double): Boolean =
+        state.containsKey(STATE_TONE_FREQUENCY) && state.getDouble(STATE_TONE_FREQUENCY) == frequency
+
+    /**
+     * Null when no volume was saved, which is not the same as a saved volume of zero.
+     */
+    private fun volumeFromState(state: Bundle): Double? =
+        if (state.containsKey(STATE_TONE_VOLUME)) state.getDouble(STATE_TONE_VOLUME) else null
+
     // SliderView.OnSliderChangeListener
     // =================================
 
     override fun onStartTrackingTouch(progress: Int) {
         instructionsPopup?.visibility = View.GONE
+        instructionsDismissed = true
         startTrackingTouch(progress)
     }
 
